In the cart, a single tap on «Очистить» empties the whole order, and a single tap on the small cross in a row drops that product. Both act at once, so a stray touch costs the customer everything they picked by weight. Both actions should ask first. The question should say what is about to go: the number of positions, weight and sum for the whole cart, or the name, weight and sum for one product. Declining, or dismissing the question, must leave the cart as it was; agreeing must do what the tap does today.

The two destructive controls on this screen both act on touch. The clear link carries animatedClickable { vm.clearCart() }, and the cross in a row has an onClick that calls vm.removeFromCart(line.productId) directly. Nothing stands between the finger and the view model in either case. The clear link is 12.5 sp text and the cross sits in a 32 dp button, so both are small targets that a thumb can easily hit while aiming at something near them.

What is lost is not trivial to restore. A cart line here carries a weight, not just a product, so after a wrong tap the customer has to find the product again and set the same quantity. For the clear link that applies to every line at once. The link is shown only when the cart has something in it, which hides a useless control but does nothing for a mistaken touch.

There are two usual cures: ask before acting, or act and offer an undo. Undo is pleasanter, but it needs a way to put lines back with their quantities. The calls I have to hand are clearCart and removeFromCart, and both only take things away. Restoring would probably mean new work in the view model and in whatever stores the cart. A question beforehand needs nothing beyond those two calls, so it can live entirely in the screen.

I want one dialog composable for both cases, because the shape is the same: a title, a line of detail, a confirming button and «Отмена». ConfirmRemovalDialog takes the texts and two callbacks and knows nothing about the cart. It builds on the material3 AlertDialog, since the screen already draws with that library, and borrows the screen's own white background, 14 dp corners and text colours so that it does not look foreign.

The detail line matters as much as the question. «Очистить корзину?» alone makes people tap through by habit, whereas seeing the count, weight and sum tells them what they are giving up. For a single product the name, weight and sum also catch the case where the finger landed on the wrong row. I write the cart summary as «Позиций: 3» and so on, because that form avoids Russian plural endings for any count.

Where the state lives needs some care. For clearing, I keep a boolean inside the branch that runs only for a non-empty cart. If the cart empties while the question is open, for whatever reason, the branch leaves composition and the flag goes with it. Held at the top of the screen instead, the flag could survive as true and raise the dialog unasked when the next product arrives.

For a single line I hold the state at screen level and not in each row. The items call passes no key, so anything remembered in a row belongs to a position, and after a removal the next product would slide into that slot and inherit it. A row scrolled out of view also loses what it remembers. One nullable CartLine beside the list avoids both problems, and the row merely reports the tap through onRemove.

That CartLine is a snapshot, so it could go stale if the cart changed underneath the dialog. Remembering it with cart as the key solves this: any change to the list drops the question, so the dialog never shows an old weight or offers to delete a product that has already left. The cost is that an unrelated cart change closes an open question, which is the safe direction to err in.

I deliberately do not key the clearing flag the same way. Its dialog holds no snapshot; it reads cart.size, weight and total on each recomposition, so it stays current without a reset. A plain remember also keeps the same state object for as long as the cart has lines. How animatedClickable holds on to its lambda is decided elsewhere and would have to be checked, but with a stable state object an older lambda would still set the right flag.

Take a cart of three lines whose total is 1249.5. Today a tap on «Очистить» calls vm.clearCart() straight away. With the question in place, the same tap only sets clearAsked to true, and the dialog reads «Позиций: 3», then the formatted weight, then «сумма: 1249 ₽», because toInt drops the fraction. «Отмена» sets the flag back to false and no view model call is made. «Очистить» in the dialog lowers the flag and then calls clearCart once.

Now take a row with a subtotal of 899.9. Today its cross calls removeFromCart with that productId on the first tap. Afterwards the cross stores the line, and the dialog shows its name in quotes, its weight and 899 ₽, the same truncated figure the row prints beside the cross. Confirming calls removeFromCart with the productId taken from the stored line, so the same product goes as would have gone before.

In both confirm handlers I close the dialog before calling the view model. If the removal turns out to be asynchronous, the dialog is already on its way out and does not sit there inviting a second tap. Tapping outside or pressing back goes through onDismissRequest, which is wired to the same callback as «Отмена», so every way out except the confirming button leaves the cart alone. A rotation probably loses an open question, because I use remember and not a saveable form; the customer then simply taps again, and nothing has been removed.

A few things have to follow along. The opening comment claims the screen holds no state beyond the total's animation, and that stops being true, so it needs to describe the pending questions. The comment above items says removal in a row updates the shared state, which should now speak of quantity only. CartLineItem gains a parameter, but it is private, and the signature of CartScreen does not move. Whether lowering a quantity can itself drop a line is decided outside this code; I leave that behaviour alone.

A Compose test should pin down four things for each action: the first tap makes no view model call, the dialog names the right contents, cancelling leaves the lines in place, and confirming removes exactly what was named. For the row case it should use at least two products and tap the second cross, to prove that the stored line is the one tapped. One trap is that «Очистить» appears twice while the dialog is open, on the link and on the button, so the test has to look for the button inside the dialog.

@@ -2,9 +2,11 @@
  * Renders the cart screen from a UiState snapshot. It sums price and weight over the cart lines
  * and shows one of two layouts. An empty cart gets a prompt whose button calls onOpenCatalog. A
  * non-empty cart gets a scrolling list of lines and a pinned footer with free-delivery progress,
- * an animated total and a checkout button that calls onCheckout. Clearing goes through
- * vm.clearCart, and each row is drawn by CartLineItem with the same view model, so the screen
- * itself holds no state beyond the total's animation.
+ * an animated total and a checkout button that calls onCheckout. Each row is drawn by
+ * CartLineItem with the same view model. Clearing the cart and removing a line both ask first
+ * through ConfirmRemovalDialog, and only a confirmed question reaches vm.clearCart or
+ * vm.removeFromCart. Apart from the total's animation, the screen's only own state is which of
+ * these questions is open.
  */
 package ru.renrotra.kopchenie.ui.screens
 
@@ -32,12 +34,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,11 +90,26 @@
             Spacer(Modifier.weight(1f))
             // The clear link appears only when there is something to clear.
             if (cart.isNotEmpty()) {
+                // Kept inside this branch, so an emptied cart also forgets an open question and
+                // the dialog cannot reappear by itself when the next product is added.
+                var clearAsked by remember { mutableStateOf(false) }
                 Text(
                     "Очистить",
                     color = TextSecondary, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
-                    modifier = Modifier.animatedClickable { vm.clearCart() },
+                    modifier = Modifier.animatedClickable { clearAsked = true },
                 )
+                if (clearAsked) {
+                    ConfirmRemovalDialog(
+                        title = "Очистить корзину?",
+                        details = "Позиций: ${cart.size}, вес: ${formatKg(weight)}, сумма: ${total.toInt()} ₽",
+                        confirmLabel = "Очистить",
+                        onConfirm = {
+                            clearAsked = false
+                            vm.clearCart()
+                        },
+                        onDismiss = { clearAsked = false },
+                    )
+                }
             }
         }
         // The empty branch replaces both the list and the footer, so no total or checkout button
@@ -109,6 +131,23 @@
                     modifier = Modifier.widthIn(min = 220.dp))
             }
         } else {
+            // The line whose removal is being asked about. It is held here and not in the row,
+            // because rows have no keys and their state would pass to the next product. Keying on
+            // the cart drops the question when the cart changes, so it never shows stale data.
+            var lineToRemove by remember(cart) { mutableStateOf<CartLine?>(null) }
+            val asked = lineToRemove
+            if (asked != null) {
+                ConfirmRemovalDialog(
+                    title = "Удалить товар?",
+                    details = "«${asked.name}» — ${formatKg(asked.quantityKg)}, ${asked.subtotal.toInt()} ₽",
+                    confirmLabel = "Удалить",
+                    onConfirm = {
+                        lineToRemove = null
+                        vm.removeFromCart(asked.productId)
+                    },
+                    onDismiss = { lineToRemove = null },
+                )
+            }
             // weight(1f) gives the list all height left over after the header and footer, keeping
             // the footer pinned to the bottom while the list scrolls.
             LazyColumn(
@@ -116,9 +155,12 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Each row gets the view model, so quantity or removal actions in a row update the
-                // same state this screen reads.
-                items(cart) { line -> CartLineItem(line, vm) }
+                // Each row gets the view model, so quantity actions in a row update the same state
+                // this screen reads. Removal only opens the question above; the view model is
+                // called once it is confirmed.
+                items(cart) { line ->
+                    CartLineItem(line, vm, onRemove = { lineToRemove = line })
+                }
             }
             // bottom
             Column(Modifier.fillMaxWidth().background(BgWhite).padding(16.dp)) {
@@ -157,9 +199,47 @@
     }
 }
 
-/** Строка корзины: фото, название, цена за кг, вес с −/+ по 0,5 кг, сумма и удаление. */
+/**
+ * Вопрос перед удалением из корзины: что именно пропадёт, «Отмена» и кнопка подтверждения.
+ * Нажатие вне окна и кнопка «Назад» равносильны отмене.
+ */
 @Composable
-private fun CartLineItem(line: CartLine, vm: AppViewModel) {
+private fun ConfirmRemovalDialog(
+    title: String,
+    details: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = BgWhite,
+        shape = RoundedCornerShape(14.dp),
+        title = {
+            Text(title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(details, color = TextSecondary, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+    )
+}
+
+/**
+ * Строка корзины: фото, название, цена за кг, вес с −/+ по 0,5 кг, сумма и удаление.
+ * Крестик только вызывает onRemove; вопрос задаёт и товар удаляет сам экран.
+ */
+@Composable
+private fun CartLineItem(line: CartLine, vm: AppViewModel, onRemove: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(BgWhite)
             .border(1.dp, BorderLight, RoundedCornerShape(14.dp)).padding(12.dp),
@@ -181,7 +261,7 @@
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            IconButton(onClick = { vm.removeFromCart(line.productId) }, modifier = Modifier.size(32.dp)) {
+            IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = "Удалить", tint = TextMuted, modifier = Modifier.size(18.dp))
             }
             Text("${line.subtotal.toInt()} ₽", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Black)
